The reminder offered for motor oil, oil filters, oil containers and antifreeze is always six months out. Someone who changes oil every three months, or only once a year, has to either accept a date that does not fit or decline the reminder. The prompt should let the user pick three, six or twelve months, with six preselected so the usual path stays one tap. The prompt is rebuilt on every recreation, so a picked interval should survive rotation. The data posted to the server must not change.

Today the prompt in onCreate is an AlertDialog titled "Reminder" whose message asks "Would you like to be reminded to recycle your " + subcategory + " in 6 months?". The positive button's listener builds a Calendar at the current time, adds 6 to Calendar.MONTH, puts the result into the shared extras Bundle under "alarmtime" and calls ReminderScheduler.scheduleReminder. The six is fixed in two places, the message text and the Calendar.add call. The user can accept it, decline it, or go to the notification settings, and nothing else.

The reminder items are all things on a maintenance schedule that differs a lot between people. A fixed six months is a guess that fits some users and misses others. Since the scheduler only reads a timestamp from the bundle, the interval is purely a matter of how this activity computes "alarmtime". That makes the interval a local decision: nothing outside the activity has to learn about it.

A single-choice list inside the existing dialog is the lightest way to offer the choice. AlertDialog.Builder already supports setSingleChoiceItems alongside the three buttons. I considered a separate chooser dialog after "Add Reminder" is tapped, but that turns one decision into two. The dialog has only three button slots, and the neutral one is taken by "Settings", so buttons are out. A custom view with a spinner would add a layout resource for three choices.

One constraint shapes the dialog. When a builder has both a message and items, AlertDialog shows the message and hides the list. So the message has to go. The question moves into the title as "Remind me to recycle your " + subcategory + " in", with the list supplying the end of the sentence. The bare "Reminder" title disappears with it. This is a visible text change, and the task accepts it.

The options are kept as an int array REMINDER_MONTH_OPTIONS holding 3, 6 and 12. A DEFAULT_REMINDER_OPTION position of 1 points at six months. Preselecting six keeps the quickest path, opening the prompt and tapping "Add Reminder", producing exactly the date it produces today. Labels come from a small helper that turns each entry into "3 months", "6 months" and "12 months". The singular branch is there only so that adding a one-month option later cannot produce "1 months".

The selection lives in a reminderOptionIndex field that the list's click listener updates. With setSingleChoiceItems, tapping a row checks it but does not dismiss the dialog, so the user still confirms with "Add Reminder". That leaves the buttons' dismiss behaviour as it is, and setCancelable(false) still applies.

The date arithmetic moves into a package-private static reminderAlarmTime(long now, int months). It does what the inline code did: Calendar.getInstance, setTimeInMillis(now) and add(Calendar.MONTH, months). Making it static and taking now as an argument lets a unit test pin the result without a clock or an activity. The clamping comment moves with it, reworded for a variable number of months, because the old wording tied it to six.

Take a prompt confirmed at noon on 31 August 2023. The present code adds six months, and Calendar turns 31 February into 29 February 2024, because 2024 is a leap year. With the new lines and the default position, the result is the same 29 February 2024. If the user picks three months, 31 November clamps to 30 November 2023. If the user picks twelve, the result is 31 August 2024. In every case the value reaches ReminderScheduler through the same "alarmtime" key in the same bundle, so the scheduler needs no change.

Recreation needs care. The class already notes that the prompt check runs on every onCreate, rotations included, and the dialog is not a managed one. After rotation a fresh dialog is built. Without extra work, a user who picked twelve months and then rotated would see six months checked again and might confirm the wrong interval. So the activity overrides onSaveInstanceState to store reminderOptionIndex under a STATE_REMINDER_OPTION key. onCreate reads it back right after the extras, before the dialog is built, so setSingleChoiceItems receives the restored position as its checked item.

The restore path checks the saved value against the bounds of REMINDER_MONTH_OPTIONS and keeps the default when it falls outside. A saved state could come from a build with a longer option array. Indexing REMINDER_MONTH_OPTIONS with a stale position in the positive button would throw. When savedInstanceState is null, as on a fresh launch, the field keeps its initialiser, the default position.

I leave postReminder alone. The server keeps receiving class, material, lat and lng exactly as before, and no interval field is added. Adding one would change a payload the endpoint may validate. The reminder time is a local scheduling concern anyway. The location lookup in the positive button also stays as it is, since it is unrelated to the interval.

The class header comment says the activity offers a reminder "six months ahead". That stops being true, so it now names the three intervals, the preselected six, and that the pick is kept across recreation. The onCreate comment about the prompt running on every recreation is still accurate and stays.

For callers nothing changes. Activities that launch this one pass the same extras. The permission-result path the existing test drives does not touch any of this. The only behaviour a user notices is the new title text and the list with three choices.

A test should call reminderAlarmTime with a fixed timestamp for 31 August and check the three option values, including the clamped November and February dates, and that six months gives the same date the old inline code gave. A second check worth having is that a recreated activity with STATE_REMINDER_OPTION set to 2 schedules an "alarmtime" twelve months out when the positive button is pressed. The last is that an out-of-range saved value such as 7 falls back to six months.

@@ -3,8 +3,9 @@
  * DropoffsFragment, opens DropoffDetailsActivity for a selected dropoff, and passes the fragment's
  * latest list to the map screen. A ready location or a permission result refreshes the fragment
  * against the last known location. For four listed subcategories, when notifications are enabled
- * and no reminder is active, it offers to schedule a reminder six months ahead and to post it,
- * with the location, to a server endpoint.
+ * and no reminder is active, it offers to schedule a reminder three, six or twelve months ahead,
+ * with six preselected and the pick kept across recreation, and to post it, with the location,
+ * to a server endpoint.
  */
 package com.ellevia.recyclepedia.ui;
 
@@ -70,6 +71,26 @@
     };
 
     /**
+     * Reminder intervals, in calendar months, that the prompt offers. The positions line up with
+     * the labels built by reminderOptionLabels.
+     */
+    private static final int[] REMINDER_MONTH_OPTIONS = {3, 6, 12};
+
+    /**
+     * Position in REMINDER_MONTH_OPTIONS preselected when nothing has been picked yet: six months.
+     */
+    private static final int DEFAULT_REMINDER_OPTION = 1;
+
+    /** Saved-state key for the interval picked in the prompt. */
+    private static final String STATE_REMINDER_OPTION = "reminderOption";
+
+    /**
+     * Position of the interval currently picked in the prompt. It survives recreation through
+     * onSaveInstanceState so a rebuilt prompt keeps the user's choice.
+     */
+    private int reminderOptionIndex = DEFAULT_REMINDER_OPTION;
+
+    /**
      * Builds a JSON body of class, material, lat and lng and queues it as a POST to the
      * reminders_endpoint URL on the shared Volley queue. Nothing reads the response.
      */
@@ -95,6 +116,31 @@
                 .addToRequestQueue(jsonRequest);
     }
 
+    /**
+     * Builds one label per entry of REMINDER_MONTH_OPTIONS, such as "6 months", for the prompt's
+     * single-choice list.
+     */
+    private CharSequence[] reminderOptionLabels() {
+        CharSequence[] labels = new CharSequence[REMINDER_MONTH_OPTIONS.length];
+        for (int i = 0; i < REMINDER_MONTH_OPTIONS.length; i++) {
+            int months = REMINDER_MONTH_OPTIONS[i];
+            labels[i] = months + (months == 1 ? " month" : " months");
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the time, in milliseconds, that lies the given number of calendar months after now.
+     * Calendar clamps the day when needed: day 31, some months later in a 30-day month, becomes
+     * day 30.
+     */
+    static long reminderAlarmTime(long now, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onLocationReady(Location location) {
         // Relies on listFragment, which onCreate always sets.
@@ -130,6 +176,15 @@
         category = extras.getString("category");
         subcategory = extras.getString("subcategory");
         dropoffs = extras.getParcelableArrayList("dropoffs");
+
+        // Restores the interval picked before a recreation, falling back to six months when the
+        // saved position is missing or no longer names an option.
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(STATE_REMINDER_OPTION, DEFAULT_REMINDER_OPTION);
+            if (savedOption >= 0 && savedOption < REMINDER_MONTH_OPTIONS.length) {
+                reminderOptionIndex = savedOption;
+            }
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         listFragment = (DropoffsFragment) fragmentManager.findFragmentById(R.id.dropoffs_container);
@@ -152,16 +207,21 @@
                 !ReminderScheduler.hasActiveReminder(this, subcategory)) {
             //Don't show alert if notifications are disabled.
             final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Reminder");
-            alert.setMessage("Would you like to be reminded to recycle your " + subcategory + " in 6 months?");
+            // AlertDialog shows a message instead of its items, so the question moves into the
+            // title and the list of intervals completes it.
+            alert.setTitle("Remind me to recycle your " + subcategory + " in");
+            alert.setSingleChoiceItems(reminderOptionLabels(), reminderOptionIndex, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Picking an interval only records it; the dialog stays open until a button.
+                    reminderOptionIndex = which;
+                }
+            });
             alert.setPositiveButton("Add Reminder", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Adds six calendar months, and Calendar clamps the day when needed: day 31,
-                    // six months later in a 30-day month, becomes day 30.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.add(Calendar.MONTH, 6);
-                    long alarmTime = calendar.getTimeInMillis();
+                    // Uses the interval picked in the list, six months unless the user chose
+                    // another one.
+                    int months = REMINDER_MONTH_OPTIONS[reminderOptionIndex];
+                    long alarmTime = reminderAlarmTime(System.currentTimeMillis(), months);
                     // The time travels in the shared extras Bundle, so the scheduler also receives
                     // category, subcategory and the other launch extras.
                     extras.putLong("alarmtime", alarmTime);
@@ -213,6 +273,16 @@
             alert.setCancelable(false);
             alert.create().show();
         }
+    }
+
+    /**
+     * Keeps the interval picked in the reminder prompt, so the prompt that onCreate shows again
+     * after a recreation starts from the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDER_OPTION, reminderOptionIndex);
     }
 
     @Override
